The teaser video listener spells out its whole analytics report twice, once for play and once for pause. The two copies differ only in the word sent as the campaign details, and each carries its own exception handling. Anyone changing the feature name, the content type or the way failures are handled has to do it twice, and a missed copy would make play and pause events disagree. The report should be described in one place. Which events are sent, their contents, when they are sent and how the paused flag changes must all stay exactly as they are.

In onPlayerStateChanged, the branch for a player that is playing and ready sends a play event when statePaused is set, and the final else branch sends a pause event when it is not. Each branch builds the full AnalyticsHub call itself: the same action constant, the same teaser title, the same feature and feature type strings, the same page type, and the same try with an empty catch around it. The only argument that differs is campaignDetails, which is "play" in one and "pause" in the other.

That makes the interesting part of the method hard to see. What matters there is the decision: which callback reports something, and what the flag becomes afterwards. At present each decision is one short condition wrapped around a dozen lines of identical plumbing. It is also a quiet risk, because the two events are presumably compared with each other in reporting. If someone renames the feature in one branch only, nothing fails to compile and the numbers simply stop lining up.

I move the call into a private function, reportVideoAction, which takes the campaign details as its only parameter. Everything else it needs, teaser and pageType, is already available on the class, so passing those along would only add noise. The function is private because it has no purpose outside this listener, and the constructor and the overridden method keep their signatures, so whoever creates the listener has nothing to adapt.

The try belongs inside the function rather than around the two calls to it. Today an exception from the analytics call is swallowed and the assignment to statePaused after it still happens. The lookup of the instance and the reading of teaser.title also sit inside that try, so a failure in either is dropped too. Keeping the whole expression inside the function's try preserves all of that, and leaving the handling at the call sites would keep half of the duplication. The comment explaining the dropped exception moves along with the code it describes, and now covers both events instead of only the play one.

I considered going further and folding the two branches that start from playWhenReady into one, or computing the flag once at the end. I leave the branch structure alone. The ready case and the not-yet-ready case are separate situations with their own explanations, and merging them would mix a change of control flow into what is otherwise a mechanical extraction. The one small tidy-up I allow myself is the pause condition: comparing statePaused.element with false becomes a plain negation, which reads as the mirror image of the play condition. The element is a non-null Boolean, so the two forms are equivalent.

Take a callback with playWhenReady true and playbackState equal to Player.STATE_READY while statePaused.element is true. The present lines send an event with campaignDetails "play" and then set the flag to false. With the new lines the same branch calls reportVideoAction("play"), which sends the same arguments, and the flag again ends up false. If the flag is already false on entry, neither form sends anything.

For the other direction, take playWhenReady false with the flag false. Both forms send one event with campaignDetails "pause" and set the flag to true. A second callback with playWhenReady false then finds the flag true, skips the report and leaves the flag true, so repeated pause callbacks stay silent. When AnalyticsHub.instance is null, the safe call still does nothing and the flag moves as usual.

A test should pin down those sequences: pause, pause again, then ready and playing should give exactly one "pause" followed by one "play", with every other argument identical between the two. It should also make the analytics call throw once in each direction and check that the exception does not escape and that statePaused still changes. That case matters most here, since the handling now lives in a single place.

@@ -39,25 +39,31 @@
         }
     }
 
+    /**
+     * Reports a play or pause of the teaser video. Any exception from the analytics call is caught
+     * and dropped, so the flag update in the caller still runs.
+     */
+    private fun reportVideoAction(details: String) {
+        try {
+            AnalyticsHub.instance?.action(
+                action = Utils.BI_ACTION_VIDEO_PLAYER,
+                campaignDetails = details,
+                campaignName = teaser.title,
+                feature = "video player in teaser",
+                featureType = "content",
+                pageType = pageType
+            )
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The player is playing and ready, so play is reported only if statePaused is still true
         // from an earlier pause.
         if (playWhenReady && playbackState == Player.STATE_READY) {
             if (statePaused.element) {
-                // Any exception from the analytics call is caught and dropped, so the flag update
-                // below still runs.
-                try {
-                    AnalyticsHub.instance?.action(
-                        action = Utils.BI_ACTION_VIDEO_PLAYER,
-                        campaignDetails = "play",
-                        campaignName = teaser.title,
-                        feature = "video player in teaser",
-                        featureType = "content",
-                        pageType = pageType
-                    )
-                } catch (e: Exception) {
-
-                }
+                reportVideoAction("play")
             }
             statePaused.element = false
         } else if (playWhenReady) {
@@ -67,19 +73,8 @@
         } else {
             // Playback has stopped, so a pause is reported only on the first such callback after
             // playing. Setting the flag true afterwards keeps repeated callbacks silent.
-            if (statePaused.element == false) {
-                try {
-                    AnalyticsHub.instance?.action(
-                        action = Utils.BI_ACTION_VIDEO_PLAYER,
-                        campaignDetails = "pause",
-                        campaignName = teaser.title,
-                        feature = "video player in teaser",
-                        featureType = "content",
-                        pageType = pageType
-                    )
-                } catch (e: Exception) {
-
-                }
+            if (!statePaused.element) {
+                reportVideoAction("pause")
             }
             statePaused.element = true
         }
